The cache tests on the "my" tab cover only one case: a single 3 MB file at the top of the cache folder, cleared once. Nothing checks that files in subfolders count toward the label or are removed by clearing. Nothing covers an empty cache, or shows whether the label is read when the tab is built rather than fixed by earlier state. Real caches are usually nested, and the empty case is what most users see. The suite should pin down these cases as well, using the same label format.

The cache test today makes one file named junk directly inside the application's cache dir. It sets the file's length to 3 * 1024 * 1024 bytes through a RandomAccessFile, builds MainActivity, and switches to the my tab with myTab. It then takes the clear row by R.id.ll_mine_clear and treats the row's second child as the size label. It expects "3.0M", taps the row, drains the main looper, and expects "0.0M" and the file to be gone. Those assertions are sound, but the file is the only input the row ever sees, and that input is the simplest one possible.

That leaves three questions open. First, does the size count files below the top level of the cache dir? A label that reads only direct children would still show "3.0M" for this test, because the one file sits at the top. Second, does clearing remove nested files, or only files next to the cache root? The assertFalse on junk cannot tell the two apart. Third, what does the row show, and does the clear action behave, when the cache holds nothing at all? That is the state a fresh install is in.

There is a fourth, quieter gap. The test builds the activity after the file already exists, so it cannot show whether the label reflects the cache at the time a tab is built. It cannot rule out that the value came from somewhere longer lived. The personalization test already uses the pattern I want here: build an activity, tear it down with pause, stop and destroy, then build a new one. That pattern can check that a file written between the two activities shows up in the second label.

Adding these cases means repeating two bits of setup several times: making a sized file in the cache dir, and finding the size label inside the clear row. Copying the RandomAccessFile block and the getChildAt(1) cast into each test would spread the knowledge that the label is the row's second child across four methods. So I want two small private helpers next to the existing all and texts. One is cacheFile, which takes a path relative to the cache dir and a length. It creates any missing parent folders, sizes the file the same way the current test does, and returns it so tests can later check exists(). The other is sizeLabel, which finds the clear row in an activity and returns its second child as a TextView. The comment about the second child moves onto that helper, where it stays true.

For parent folders, cacheFile asserts that the parent is a directory or that mkdirs succeeds. A silent mkdirs failure would only surface later as a RandomAccessFile error, and that would read like a problem in the app. An assertTrue at that point names the real cause. For a top-level path like "junk" the parent is the cache dir itself, which Robolectric provides, so isDirectory() is already true.

The existing test keeps every assertion it has: "3.0M" before, "0.0M" after, and junk no longer existing. Only its setup changes. The file now comes from cacheFile("junk", 3 * 1024 * 1024), and the label from sizeLabel(main). It still taps the row itself, through the clear view it looks up, so the click path is unchanged.

The nested case puts one file of 1 * 1024 * 1024 bytes at images/one and one of 2 * 1024 * 1024 bytes at images/thumbs/two. I chose the sizes so they add up to the same 3 MB as the flat case. That way the expected text is "3.0M", a string the suite already relies on, and I am not guessing how the fragment rounds odd sizes. If the app counts only top-level files, the label reads "0.0M" and the first assertion fails. If it counts recursively, the label reads "3.0M". After the tap and the looper drain, the label must read "0.0M" and neither file may exist.

The empty case builds the tab with nothing written and expects "0.0M". It then taps clear, drains the looper and expects "0.0M" again. It needs no throws clause because it touches no files. Robolectric probably hands each test a fresh application data directory, so the cache dir should start empty. If the app itself writes something into the cache during startup, this test is where it would show, and that is worth knowing. What it pins down is that clearing an already empty cache neither throws nor leaves the label in some other state.

The rebuild case uses an ActivityController the same way personalizationSurvivesANewFragment does. It builds the first activity through myTab, expects "0.0M", and tears it down with pause, stop and destroy. It then writes a 2 * 1024 * 1024 byte file named later and builds a second activity. The expected label there is "2.0M", which follows the same pattern as "3.0M" for whole megabytes. If the fragment read the size once and kept it beyond the activity, the second label would still say "0.0M". Reading it when the tab is built gives "2.0M".

I considered covering the external cache dir as well. Nothing in this file shows whether the fragment counts it, and a test built on that guess would be asserting something I have not grounded. The same goes for sizes that are not whole megabytes, where the rounding rule is not visible from the expected strings. I leave both out rather than pin down behaviour I can only guess at.

To work through the examples: with only junk at 3 MB in the cache root, the first test sees "3.0M" and then "0.0M", as it does now. With images/one at 1 MB and images/thumbs/two at 2 MB, a recursive size gives "3.0M", while a top-level-only size would give "0.0M" and fail right away. With nothing written, the tab shows "0.0M" before and after the tap. With an empty first activity and a 2 MB file written before the second, the labels are "0.0M" and then "2.0M".

The class comment at the top lists what the tests check. For the cache row it says only "the cache-size label and its clear action", so I extend that phrase to mention nested files, the empty cache and a fresh read on each new tab. That way the header still describes the suite. No other test changes and no assertion is loosened, and the helpers are private, so nothing outside this class depends on them. The new cases use only names already imported here: File, RandomAccessFile, RuntimeEnvironment, View, ViewGroup, TextView, Looper, ActivityController and Robolectric.

@@ -3,8 +3,10 @@
  * looper so the fragment's views exist. click taps a view and returns whatever activity that
  * started. all collects every view of one type in pre-order, root first, into the given list.
  * texts joins the text of every TextView in an activity, one per line. With these, the tests check
- * three things: the cache-size label and its clear action; the personalization switch keeping its
- * state in a new activity; and where the agreement, privacy and feedback rows lead.
+ * three things: the cache-size label and its clear action, including files in subfolders, an empty
+ * cache and a label read afresh for each new tab; the personalization switch keeping its state in a
+ * new activity; and where the agreement, privacy and feedback rows lead. cacheFile writes a sized
+ * file under the cache dir and sizeLabel finds the label in the clear row.
  */
 package com.seldelix.new_movies_26.ui.mime.main.fra;
 
@@ -85,22 +87,66 @@
         return sb.toString();
     }
 
+    /**
+     * Creates a file of the given length under the app's cache dir. The path may name subfolders,
+     * which are created first.
+     */
+    private static File cacheFile(String path, long length) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(length);
+        }
+        return file;
+    }
+
+    /**
+     * The size label is the clear row's second child.
+     */
+    private static TextView sizeLabel(Activity activity) {
+        ViewGroup clear = activity.findViewById(R.id.ll_mine_clear);
+        return (TextView) clear.getChildAt(1);
+    }
+
     @Test
     public void cacheSizeShowsAndClearEmptiesIt() throws Exception {
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk");
-        try (RandomAccessFile f = new RandomAccessFile(junk, "rw")) {
-            f.setLength(3 * 1024 * 1024);
-        }
-        MainActivity main = myTab(Robolectric.buildActivity(MainActivity.class));
-        ViewGroup clear = main.findViewById(R.id.ll_mine_clear);
-        // The size label is the row's second child.
-        TextView size = (TextView) clear.getChildAt(1);
+        File junk = cacheFile("junk", 3 * 1024 * 1024);
+        MainActivity main = myTab(Robolectric.buildActivity(MainActivity.class));
+        View clear = main.findViewById(R.id.ll_mine_clear);
+        TextView size = sizeLabel(main);
         assertEquals("3.0M", size.getText().toString());
         clear.performClick();
         // Lets any posted refresh of the label run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0.0M", size.getText().toString());
         assertFalse(junk.exists());
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFilesAndClearRemovesThem() throws Exception {
+        // Two files at different depths add up to the same 3M as the flat case above.
+        File one = cacheFile("images/one", 1024 * 1024);
+        File two = cacheFile("images/thumbs/two", 2 * 1024 * 1024);
+        MainActivity main = myTab(Robolectric.buildActivity(MainActivity.class));
+        TextView size = sizeLabel(main);
+        assertEquals("3.0M", size.getText().toString());
+        main.findViewById(R.id.ll_mine_clear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.0M", size.getText().toString());
+        assertFalse(one.exists());
+        assertFalse(two.exists());
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndClearKeepsIt() {
+        MainActivity main = myTab(Robolectric.buildActivity(MainActivity.class));
+        TextView size = sizeLabel(main);
+        assertEquals("0.0M", size.getText().toString());
+        // Clearing a cache with nothing in it must not fail or change the label.
+        main.findViewById(R.id.ll_mine_clear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.0M", size.getText().toString());
     }
 
     @Test
@@ -143,4 +189,15 @@
         assertFalse(screen.isFinishing());
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cacheSizeIsReadWhenTheTabIsBuilt() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class);
+        assertEquals("0.0M", sizeLabel(myTab(first)).getText().toString());
+        first.pause().stop().destroy();
+        // A file written while no tab is open must show up in the next activity's label.
+        cacheFile("later", 2 * 1024 * 1024);
+        MainActivity again = myTab(Robolectric.buildActivity(MainActivity.class));
+        assertEquals("2.0M", sizeLabel(again).getText().toString());
+    }
 }
